When a track has no title of its own but its tags or station supply one, the track info dialog shows the "track has no title" text with the found title underneath, which contradicts itself. The found title should stand alone in that case.

fillTrackInfo first turns an empty or null itemTitle into the track_has_no_title string. Only then does it decide whether infoTitle is "other". Unless a found title equals that placeholder, for an untitled track any found title is stacked under it. Take itemTitle "" and infoTitle "Blue Monday". Today this gives the no-title text, two line separators, then "Blue Monday". The dialog claims there is no title while showing one. The same happens on the stream path: applyShoutcastInfo sets infoTitle from stationName(info) and then fills the views through updateTrackViews, so an untitled stream shows the placeholder above the station's name.

The cause is that the placeholder is substituted before the comparison. Special-casing the placeholder string inside the equality check would be fragile and would still show the contradiction. Instead I decide from the raw fields. If the track has no title, show the found title when there is one, otherwise the placeholder. If it has a title and a different non-empty found title exists, show both as before. Otherwise show the track's title alone. With the example above, the new lines show just "Blue Monday". With itemTitle "Intro" and infoTitle "Intro", both versions show "Intro". With both fields null, both show the placeholder.

The arguments passed to fillTrackInfoViews after the title stay as they are. Callers such as the load and ready callbacks reach fillTrackInfo through updateTrackViews and need no change. The newline is still taken from line.separator. The class comment, the comment on fillTrackInfo and the comment on applyShoutcastInfo all say the found title or station name sits under the track's own. They need to mention that it stands alone for an untitled track.

A test should cover four cases: an empty or null itemTitle with a non-empty infoTitle gives only infoTitle; empty fields on both sides give the placeholder; equal titles give one line; and differing titles still give the track's title, a blank line, then the found title.

@@ -3,7 +3,7 @@
 /**
  * Audio436050's playlist screen (see PlaylistScreen): a row's track info is looked up for dialog 3,
  * and ShoutcastInfoCallback, TrackInfoLoadCallback, TrackInfoReadyRunnable and TrackInfoErrorRunnable
- * show its outcome in dialog 2, the found title under the track's own.
+ * show its outcome in dialog 2, the found title under the track's own, or alone for a track without a title.
  */
 public class Audio436050 extends PlaylistScreen {
     String itemTitle;
@@ -59,14 +59,23 @@
                 new ShoutcastInfoCallback(this, item), new TrackInfoLoadCallback(this, item));
     }
 
-    /** Dialog 2 from the track info fields: the found title, when another, under the track's own. */
+    /**
+     * Dialog 2 from the track info fields: the found title, when another, under the track's own, or alone when the
+     * track has no title of its own.
+     */
     @Override
     protected void fillTrackInfo() {
-        String title = itemTitle != null && itemTitle.length() > 0 ? itemTitle : getString(R.string.track_has_no_title);
         String newline = System.getProperty("line.separator");
-        boolean other = infoTitle != null && infoTitle.length() > 0 && !infoTitle.equals(title);
-        fillTrackInfoViews(other ? title + newline + newline + infoTitle : title, infoArtist, infoAlbum, null, infoExtra,
-                itemDescription);
+        boolean found = infoTitle != null && infoTitle.length() > 0;
+        String title;
+        if (itemTitle == null || itemTitle.length() == 0) {
+            title = found ? infoTitle : getString(R.string.track_has_no_title);
+        } else if (found && !infoTitle.equals(itemTitle)) {
+            title = itemTitle + newline + newline + infoTitle;
+        } else {
+            title = itemTitle;
+        }
+        fillTrackInfoViews(title, infoArtist, infoAlbum, null, infoExtra, itemDescription);
     }
 
     @Override
@@ -74,7 +83,10 @@
         trackInfoReady = false;
     }
 
-    /** Dialog 2 for a live stream: the station's name under the track title and its status lines. */
+    /**
+     * Dialog 2 for a live stream: the station's name under the track title, or alone for an untitled track, and its
+     * status lines.
+     */
     static void applyShoutcastInfo(Audio436050 activity, AudioItem item, ShoutcastInfo info) {
         activity.removeDialog(3);
         resetTrackInfo(activity);
